The driving route overlay can draw a route but can never take it back off the map. Calling addToMap a second time draws the line and the start and terminal markers again on top of the old ones, and the only way to clear them is to wipe the whole map. The overlay should keep track of what it has drawn. Drawing again should replace the earlier drawing, and callers need a way to remove the route on its own, without touching other overlays on the map. The existing draw-and-zoom flow must keep working as it does now.

Today addToMap builds the points list from the start location, every step's way points and the terminal. It then calls baiduMap.addOverlay once for the polyline and once for each marker whose icon getter returns non-null. The Overlay objects those calls return are thrown away. The comment inside addToMap admits the consequence: the list is cleared so the route is not appended twice, but "overlays already added to the map are not removed". The class holds no handle on its own drawing, so it cannot undo it.

The practical cost follows from how the class is used. One caller builds a MyDrivingOverlay, calls setData with the first route line of a search result, then addToMap and zoomToSpan. If that screen searches again, or the same overlay is redrawn, the old line and markers stay under the new ones. The only escape is baiduMap.clear(), and that also removes anything else the screen has put on the map.

The fix belongs in this class, because only this class knows which overlays it created. I will keep a second list, overlays, next to points. It gets every Overlay that addToMap adds: the polyline first, then the start and terminal markers when they are drawn. BaiduMap.addOverlay already returns the Overlay, so each call just gets wrapped in overlays.add. Overlay comes from the same com.baidu.mapapi.map package the file already imports from, so the only new import is that type.

Next is a public removeFromMap. It calls remove() on each stored overlay, then clears overlays and also clears points. Clearing points matters. zoomToSpan reads points and returns early when it is empty. Once the drawing is gone, zooming to a route that is no longer shown would be wrong, so after removeFromMap zoomToSpan does nothing until the route is drawn again. removeFromMap keeps routeLine, so a later addToMap can draw the same route without another setData. If nothing is drawn, the loop has nothing to visit and the two clears are harmless, so calling it twice or before any drawing is safe.

addToMap then calls removeFromMap in the place where it now calls points.clear(). That one call does both jobs: it empties points, as before, and it takes the previous drawing of this overlay off the map. The misleading comment about overlays that are not removed gets rewritten to say the route is now replaced instead of drawn twice.

I considered two other approaches. One was making setData remove the old drawing. That would tie removal to new data and would not help a caller who only wants the route gone. The other was returning the overlays from addToMap so callers manage them. That pushes bookkeeping onto every caller, and the one caller today calls addToMap as a bare statement anyway. Keeping the list inside the class keeps addToMap's void signature and the caller's four lines exactly as they are.

The early return in addToMap needs care. When routeLine is null, addToMap returns before anything is touched. I keep that order, so a call without data leaves both the earlier drawing and points in place, as points are left in place today. The comment above the return now says that about the drawing too, not only the list.

One subtlety is the list handed to PolylineOptions.points. It is the same points list that a later removeFromMap clears. The present code already clears that list on a second addToMap after a polyline was built from it, so this is no new risk. The SDK probably copies the coordinates when addOverlay builds the line. In removeFromMap I also remove the overlays before clearing points, so the polyline is off the map before its source list is emptied.

If a caller has wiped the map with baiduMap.clear() in between, the stored overlays are already gone. Calling remove() on them again is probably a no-op in the SDK, so removeFromMap and a following addToMap should still behave. This should still be checked against the SDK on a device.

For a concrete case, take a route with start A, one step with way points B and C, terminal D, and a subclass that supplies both icons. Today the first addToMap leaves points as A, B, C, D and puts one line and two markers on the map. A second addToMap leaves points as A, B, C, D but shows two lines and four markers. With the new code, the second call shows exactly one line and two markers, and points is again A, B, C, D. A following removeFromMap leaves zero overlays from this class and an empty points list, so zoomToSpan returns without moving the camera.

A second case is the default class with null icons. There overlays only ever holds the polyline, and removeFromMap removes just that line. In the current single-draw flow nothing changes: the caller gets the same line, markers and zoom as before. The only differences a caller can notice are that redrawing now replaces instead of stacking, and that removeFromMap exists. I will note both in the class Javadoc and the zoomToSpan Javadoc.

A test should check four things. Two addToMap calls in a row leave exactly as many overlays on the map as one call does. removeFromMap removes only this overlay's line and markers and leaves unrelated overlays alone. zoomToSpan after removeFromMap does not animate the map. addToMap after setData(null) leaves the previous drawing untouched.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -22,16 +23,23 @@
 /**
  * Draws one driving route on the map: the line through its start, every step's way points and
  * its terminal, in getLineColor(), plus start and terminal markers when getStartMarker() /
- * getTerminalMarker() give an icon (null: no marker).
+ * getTerminalMarker() give an icon (null: no marker). The overlay keeps what it draws, so a later
+ * addToMap replaces the earlier drawing instead of stacking on it, and removeFromMap takes the
+ * route off the map again without touching other overlays.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     /**
      * Filled by addToMap and read by zoomToSpan, so zoomToSpan does nothing until addToMap has run
-     * with data.
+     * with data, and nothing again after removeFromMap.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Everything the last addToMap put on the map: the polyline first, then the start and terminal
+     * markers if they were drawn. removeFromMap takes these off the map again.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -42,14 +50,14 @@
     }
 
     public void addToMap() {
-        // Returns before the list is cleared, so without data points keeps whatever an earlier
-        // call gathered.
+        // Returns before anything is removed, so without data the earlier drawing and points stay
+        // as an earlier call left them.
         if (routeLine == null) {
             return;
         }
-        // Cleared so a second addToMap does not append the route twice to the list; overlays
-        // already added to the map are not removed.
-        points.clear();
+        // Takes the previous drawing of this overlay off the map and empties points, so a second
+        // addToMap replaces the route instead of drawing it twice.
+        removeFromMap();
         LatLng start = routeLine.getStarting().getLocation();
         LatLng terminal = routeLine.getTerminal().getLocation();
         points.add(start);
@@ -61,19 +69,36 @@
             }
         }
         points.add(terminal);
-        baiduMap.addOverlay(new PolylineOptions().width(10).color(getLineColor()).points(points));
+        overlays.add(baiduMap.addOverlay(
+                new PolylineOptions().width(10).color(getLineColor()).points(points)));
         BitmapDescriptor startIcon = getStartMarker();
         if (startIcon != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(start).icon(startIcon).zIndex(10));
+            overlays.add(baiduMap.addOverlay(
+                    new MarkerOptions().position(start).icon(startIcon).zIndex(10)));
         }
         BitmapDescriptor terminalIcon = getTerminalMarker();
         if (terminalIcon != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(terminal).icon(terminalIcon).zIndex(10));
+            overlays.add(baiduMap.addOverlay(
+                    new MarkerOptions().position(terminal).icon(terminalIcon).zIndex(10)));
         }
     }
 
     /**
-     * Moves the map so the whole route drawn by addToMap is in view.
+     * Takes the polyline and markers drawn by the last addToMap off the map and forgets the
+     * gathered points, so zoomToSpan does nothing until the route is drawn again. The route set by
+     * setData is kept, so addToMap can draw it again later. Safe to call when nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        points.clear();
+    }
+
+    /**
+     * Moves the map so the whole route drawn by addToMap is in view. Does nothing once
+     * removeFromMap has taken the route off the map.
      */
     public void zoomToSpan() {
         if (points.isEmpty()) {
